The cluster selection screen loads its clusters exactly once, when the view model is constructed. If that load ends badly, or the list is simply out of date, the only way to get a fresh one is to throw the view model away and build another. We want the screen to be able to ask for the clusters again on the same view model. A new request should replace a load that is still running, and the state should go back to loading with no items before the fresh load begins. The load at construction should behave as it does today.

Today the `init` block launches a coroutine in `viewModelScope` on `Dispatchers.IO` and calls `LoadClustersCoroutine(...).run()` inside it. That launch is the only place in these lines where a load starts, and the `Job` it returns is dropped. So nothing can start a second load through the view model, and nothing can stop the first one short of clearing the view model. The starting value of `uiState`, status "loading" with an empty list, is also written inline in the property, so there is no shared way to return to it.

I want one public function, `reloadClusters()`, and one private function that does the launching for both the constructor and the reload. The caller could instead construct a `LoadClustersCoroutine` itself, because `uiState` is public and the class only needs the view model. That would leave each caller to choose the scope and dispatcher, and no caller could cancel the load that `init` started. The view model owns both the state and the scope, so the reload belongs there.

The main choice is what to do when a load is still running. Ignoring the request would be simpler, but then a load that hangs could never be replaced, and neither could one that keeps collecting. Replacing the running load covers those cases, so I keep the `Job` and cancel it before launching the next one. This means that a reload asked for during the very first load restarts that load, which is acceptable because the outcome is still one fresh list.

Cancellation in coroutines is cooperative, so a cancelled load may run on for a moment and still write to `uiState`. If the new load had already reset the state, that late write would put old data on the screen. Calling `cancelAndJoin` on the previous job from inside the new one looks sufficient, but it fails with three loads. If the third cancels the second while the second is still joining the first, the second ends early and the third no longer waits for the first. A `Mutex` held for the whole of `run()` closes that gap, because whichever load comes last has to wait until the lock is really free.

Take a view model whose first load has finished and left three clusters in `uiState`. Under the present lines that value stays, since no further load can be requested. Under the new lines `reloadClusters()` finds a finished job, for which `cancel()` does nothing. The new coroutine then takes the free lock, sets `uiState` to "loading" with an empty list, and runs the loader again. For two quick reloads while the first load is running, the first job is cancelled, the second is cancelled either while waiting for the lock or before it starts, and only the third goes on to reset and load.

The reset happens inside the lock and only for a reload. At construction `uiState` already holds the loading value, so writing it again would be pointless, and if `ClusterSelectionScreenState` does not define equality it would even emit a second time. I therefore pass a `resetState` flag and let `init` pass false. Both the initial value and the reset come from one `loadingState()` helper, so they cannot drift apart.

Some limits remain. `ClusterLoading` also receives this view model, and it probably does part of the loading. If `run()` hands work to another scope, neither the cancellation nor the lock reaches that work, and this still has to be checked. An exception thrown by `run()` leaves the coroutine as it does now, and `withLock` releases the lock on the way out, so a failed load does not block a later one. The job field is not synchronised, so `reloadClusters()` has to be called on the main thread, and its comment says so. The fields must also be declared above `init`, or they would not be initialised when the first launch uses them.

A test should check that a reload after a finished load passes through the loading value and ends with the new result. A second test should use a loader that is slow to react to cancellation, and assert that its late write never follows the reset. `uiState` is a `MutableStateFlow` and conflates values, so the fake loader should pause until the test has seen the loading state. The dispatcher is fixed to `Dispatchers.IO`, so the tests have to wait on the state instead of relying on virtual time.

@@ -1,6 +1,7 @@
 /*
  * Holds a screen state made of a status and a list, which starts as loading with no items.
  * Construction launches LoadClustersCoroutine on the IO dispatcher and hands it this view model.
+ * reloadClusters replaces a load that is still running and starts again from the loading state.
  * selectCluster resolves one cluster by id into a deferred, and events offers a one-shot stream.
  */
 package com.sellaza.install.ui.clusterSelection
@@ -18,12 +19,15 @@
 import install.cluster.ClusterSelectionUpdater
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ClusterSelectionScreenViewModel(
     val deviceRepository: StationSource,
@@ -40,7 +44,7 @@
 ) :
     BaseViewModel(screenNavigator) {
 
-    val uiState = MutableStateFlow(ClusterSelectionScreenState("loading", emptyList<Any>()))
+    val uiState = MutableStateFlow(loadingState())
     val state = uiState.asStateFlow()
 
     /**
@@ -49,13 +53,39 @@
     val events = MutableSharedFlow<Any>()
     val eventFlow = events.asSharedFlow()
 
+    // Held for the whole of each load, so that a cancelled load which is slow to stop has left
+    // run() before the next load resets uiState.
+    private val clusterLoadMutex = Mutex()
+
+    // The most recently launched load. Only touched on the main thread.
+    private var clusterLoadJob: Job? = null
+
     init {
+        clusterLoadJob = launchClusterLoad(resetState = false)
+    }
+
+    /**
+     * Loads the clusters again. A load that is still running is cancelled, and the state returns
+     * to loading with no items before the new load begins. Call this on the main thread.
+     */
+    fun reloadClusters() {
+        clusterLoadJob?.cancel()
+        clusterLoadJob = launchClusterLoad(resetState = true)
+    }
+
+    // Running in viewModelScope ties this work to the view model, so it is cancelled when
+    // the view model is cleared.
+    private fun launchClusterLoad(resetState: Boolean): Job =
         viewModelScope.launch(Dispatchers.IO) {
-            // Running in viewModelScope ties this work to the view model, so it is cancelled when
-            // the view model is cleared.
-            LoadClustersCoroutine(this@ClusterSelectionScreenViewModel).run()
+            clusterLoadMutex.withLock {
+                if (resetState) {
+                    uiState.value = loadingState()
+                }
+                LoadClustersCoroutine(this@ClusterSelectionScreenViewModel).run()
+            }
         }
-    }
+
+    private fun loadingState() = ClusterSelectionScreenState("loading", emptyList<Any>())
 
     // Collects the cluster for the given id and hands it out through a deferred.
     suspend fun selectCluster(clusterId: String): CompletableDeferred<Any?> {
